Every unit statistics row belongs to a section only through its position in the declared order, so code showing one row cannot ask which section it is in. The two "all recent converts" rows share the same title and cannot be told apart by text alone. A row should be able to give its section's header, and a header should be able to give its rows, without callers walking the list.

The section a statistic belongs to is implied only by where the constant is declared. The comment on ALL_RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION shows why that matters: the row passes R.string.unit_stat_all_recent_converts, the same title as ALL_RECENT_CONVERTS, and the two differ only by the header they follow. In a full report the heading above makes the meaning clear. Once a row is shown by itself, for instance as the title of a detail screen, the constant offers hasSubtitle and its constructor values, and none of those names the section. A caller has to scan the constants itself and repeat the rule that a section runs until the next header.

I want that rule to live in the enum, in both directions. sectionHeader looks at the constants up to and including the current one and takes the last that is a header. sectionRows starts just after a header and collects constants until another header turns up. The alternative is to pass the header into each constructor, but that states the grouping a second time beside the declared order, and the two can drift apart when a row is moved. Deriving it from the order means a new row lands in the right section with no further work.

Unlike hasSubtitle, these cannot be plain stored values. hasSubtitle needs only its own constructor argument, whereas the section depends on the other constants, and values() is not usable while the constants are still being constructed. I therefore use getters. Each read makes a short pass over a small fixed set, which is cheap enough that keeping the result is not worth extra state.

Take ALL_RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION. Today its title id equals that of ALL_RECENT_CONVERTS and nothing on the constant says more. With the new property, sectionHeader gives RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION_HEADER, whose own title can stand beside the row, while ALL_RECENT_CONVERTS gives the different header it follows. Going the other way, sectionRows on RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION_HEADER starts with ALL_RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION and then ORDAINED_RECENT_CONVERTS, and leaves the header itself out.

The edges need a clear answer. A header returns itself from sectionHeader, so a caller can group every constant by that one property. A row declared before any header returns null, because inventing a section for it would be wrong. A row that is not a header returns an empty list from sectionRows. That list ignores visibleOnNoValue, since whether a row is hidden depends on report values the enum does not hold. The constants, their order and hasSubtitle stay as they are, so existing callers should notice only two extra properties. A test should pin the two recent convert rows to different headers, check the null and empty cases, and confirm that every row in a header's sectionRows names that header as its sectionHeader.

@@ -110,7 +110,8 @@
     RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION_HEADER(header = true, titleResId = R.string.unit_stat_recent_converts_eligible_for_ordination),
     /**
      * This row reuses the title id of ALL_RECENT_CONVERTS, so both rows show the same text and
-     * differ only by the header they follow.
+     * differ only by the header they follow. Where a row is shown away from its section,
+     * sectionHeader tells the two apart.
      */
     ALL_RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION(titleResId = R.string.unit_stat_all_recent_converts),
     ORDAINED_RECENT_CONVERTS(titleResId = R.string.unit_stat_ordained_recent_converts),
@@ -137,4 +138,27 @@
      * is false.
      */
     val hasSubtitle = subTitleResId != -1
+
+    /**
+     * The header of the section this row is declared under. A header is its own section header. A
+     * row declared before the first header belongs to no section, so the result is null.
+     *
+     * This is a getter because the other constants are not available while one is constructed.
+     */
+    val sectionHeader: UnitStatisticType?
+        get() = values().take(ordinal + 1).lastOrNull { it.header }
+
+    /**
+     * The rows declared under this header, in declared order and without the header itself. The
+     * result is empty for a row that is not a header.
+     *
+     * Rows are listed whatever their visibleOnNoValue flag says, because hiding a row depends on
+     * the values of a report.
+     */
+    val sectionRows: List<UnitStatisticType>
+        get() = if (header) {
+            values().drop(ordinal + 1).takeWhile { !it.header }
+        } else {
+            emptyList()
+        }
 }
